The last-activity text of a session always writes its clock time on a 24-hour clock, whatever the user prefers. Someone whose device uses a 12-hour clock therefore reads "14:05" in the session list where they expect "2:05 PM". That makes an unfamiliar sign-in harder to place at a glance.

Let the code that builds the session list choose between a 12-hour and a 24-hour clock, and make it easy to feed in the device's yes/no 24-hour setting. The choice must apply to every session text that contains a clock time. Callers that choose nothing must keep today's output.

The clock time in a last-activity text comes from a fixed pattern. The branch that produces an absolute date builds a formatter with "HH:mm" for the time, and the branch that produces a "days ago" text builds another with the same literal. Neither `formatLastActivityDate` nor either `toUiModel` function takes anything that could influence that pattern, so a screen that knows the user prefers a 12-hour clock has no way to say so.

An example shows the effect. Take an activity 200000 seconds ago whose local time is 14:05. The days branch computes 200000 / 86400, which is 2, and formats the time as "14:05". Both pieces go into the "at time" template. For a reader used to a 12-hour clock, the day count is fine and the time needs converting. With the 12-hour style the day count is still 2 and the time piece becomes "2:05 PM" in a US English locale.

The absolute branch has the same problem. An activity ten days ago, at five minutes past midnight, gets a time piece of "00:05" next to its date. With the 12-hour style that piece becomes "12:05 AM". The date piece comes from its own formatter, which I leave alone, because the order of day and month is a separate question from the clock.

The first design question is where the preference comes from. Android exposes it through a call that needs a `Context`, and these mapping functions take only domain data. Fetching it here would tie the mapping to a `Context` and make it awkward to exercise in a plain unit test. I prefer that the caller reads the setting and passes the result in, so the mapping keeps depending only on its arguments, the current time, and the default zone and locale.

The second question is the type of the option. A plain Boolean would be enough to carry the information, but the private `toUiModel` already takes `isMain` as a Boolean, and it is called positionally with `true` and `false`. A second Boolean next to it would give calls such as `toUiModel(false, true)`, where a swap compiles without complaint. An enum, `SessionClockStyle`, rules that out and also gives the pattern a home, so each style carries its own `timePattern`.

The device setting is still a Boolean, so every screen that wants to follow it would have to write the same small conditional. I put that mapping on the enum's companion as `of(is24Hour)`: `true` gives `TwentyFourHour` and `false` gives `TwelveHour`. It reads no setting itself. The name of its parameter matches the question the platform answers, which should make an inverted argument less likely.

I also consider `DateTimeFormatter.ofLocalizedTime` with a short style, which needs no option at all. It follows the locale rather than the user's clock setting, and the two can differ: a person with a US English locale can still switch the device to a 24-hour clock. It would also alter what existing callers get in any locale whose short time is not written as "HH:mm". That is the wrong trade for a feature that is meant to be chosen.

For the 12-hour pattern I use "h:mm a". The letter `h` counts from 1 to 12, so midnight is written as 12 with the morning marker and noon as 12 with the afternoon marker. The similar letter `K` counts from 0 to 11 and would give "0:05 AM", which nobody expects. A single `h` also leaves out the leading zero, so 09:05 becomes "9:05 AM".

The marker text depends on the locale. `DateTimeFormatter.ofPattern` without a locale argument uses the default one, as the existing date formatter does, so the month name and the marker in one text agree in language. One limit remains: the pattern always puts the marker after the time, while some languages write it before. Solving that needs locale-specific patterns, and I leave it out because the option is already useful without it.

Since two branches write a clock time, I want a single place that turns a `ZonedDateTime` and a style into text. A private extension, `formatClockTime`, does that, and both branches call it. If each branch built its own formatter from the style, it would be easy to change one later and forget the other, and the list would then mix "14:05" with "2:05 PM".

Existing callers have to keep working. `formatLastActivityDate` and the `toUiModel` on `UserSessions` are both public, so the style is a trailing parameter with the default `TwentyFourHour`, whose pattern is the same "HH:mm" that is used today. A call that passes only the timestamp, or nothing at all for the list, still compiles and gets the same text. Inside the mapping I pass the style explicitly instead of relying on the default, because a forgotten argument there would silently ignore the caller's choice.

Passing it on changes how the `date` value is built. At present it hands a reference to `formatLastActivityDate` straight to `let`, which has no room for a second argument, so a lambda has to take its place. The behaviour around it stays: the main session gets the online text whichever style is chosen, and a session without `lastActivityAt` gets null. The main session receives the style as well, only because both kinds of session go through one private function.

A few comments need attention too. The one in the days branch says the day count is shown together with the HH:mm clock time, which is no longer true for every call. The description at the top of the file should mention the choice, since it summarises how these texts are worded. The enum's own comment should say which texts contain a clock time, so a caller does not expect the style to affect the others.

Tests should fix the default zone and the locale, then check both styles in both branches. A timestamp two and a half days old covers the days branch, and one several weeks old covers the absolute branch. The times worth pinning are 00:05, 09:05, 12:05 and 14:05, because they cover midnight, the missing leading zero, noon and an ordinary afternoon. Another check should compare the call without a style to the call with `TwentyFourHour`, and a last one should map a whole `UserSessions` with `TwelveHour` to prove that the style reaches the active sessions.

@@ -4,7 +4,8 @@
  * when that is missing. Every session also gets a platform icon and a "city, country" label built
  * from its country code. formatLastActivityDate picks its wording from the seconds elapsed, using
  * three thresholds. Anything older than a week, or dated in the future, falls back to an absolute
- * date and time.
+ * date and time. The texts that contain a clock time write it on a 24-hour clock, unless the caller
+ * asks for a 12-hour one through SessionClockStyle.
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.usersessions.mapper
 
@@ -26,22 +27,63 @@
 import ru.evlarex.resources.resRef
 import ru.evlarex.resources.strRef
 
-fun UserSessions.toUiModel(): UiUserSessions = UiUserSessions(
-    main = main.toUiModel(true),
-    active = active.map { userSession -> userSession.toUiModel(false) }
+/**
+ * How the clock time inside a last-activity text is written. Only two texts contain a clock time:
+ * the absolute date and the "days ago" text. The hours and minutes texts, and the online text of
+ * the main session, read the same in every style.
+ */
+enum class SessionClockStyle(internal val timePattern: String) {
+    /** For example 00:05, 09:05 and 14:05. */
+    TwentyFourHour("HH:mm"),
+
+    /**
+     * For example 12:05 AM, 9:05 AM and 2:05 PM in a US English locale. The hour has no leading
+     * zero, and the AM/PM marker is written in the device's default locale.
+     */
+    TwelveHour("h:mm a");
+
+    companion object {
+        /**
+         * Maps a yes/no preference to a style. It suits the device's own 24-hour setting, which
+         * the caller has to read, because the mappers have no Context.
+         */
+        fun of(is24Hour: Boolean): SessionClockStyle =
+            if (is24Hour) TwentyFourHour else TwelveHour
+    }
+}
+
+/**
+ * clockStyle applies to the last-activity texts of all active sessions, so one list never mixes
+ * 12-hour and 24-hour times.
+ */
+fun UserSessions.toUiModel(
+    clockStyle: SessionClockStyle = SessionClockStyle.TwentyFourHour,
+): UiUserSessions = UiUserSessions(
+    main = main.toUiModel(isMain = true, clockStyle = clockStyle),
+    active = active.map { userSession ->
+        userSession.toUiModel(isMain = false, clockStyle = clockStyle)
+    }
 )
 
 /**
  * isMain picks the date text: the main session shows the online string, and others show the
- * formatted lastActivityAt, or null when that is absent.
- */
-private fun UserSession.toUiModel(isMain: Boolean) = UiUserSession(
+ * formatted lastActivityAt, or null when that is absent. clockStyle matters only for the formatted
+ * lastActivityAt, so it has no effect on the main session.
+ */
+private fun UserSession.toUiModel(
+    isMain: Boolean,
+    clockStyle: SessionClockStyle,
+) = UiUserSession(
     id = id,
     deviceName = deviceName,
     iconRes = getIconRes(platform),
     geoLocation = extractLocationName(),
     ipAddress = ipAddress,
-    date = if (isMain) resRef(Strings.string.online_lowercase) else lastActivityAt?.let(::formatLastActivityDate),
+    date = if (isMain) {
+        resRef(Strings.string.online_lowercase)
+    } else {
+        lastActivityAt?.let { activityAt -> formatLastActivityDate(activityAt, clockStyle) }
+    },
     isMain = isMain,
 )
 
@@ -87,7 +129,21 @@
     return location.toString()
 }
 
-fun formatLastActivityDate(lastActivityAt: Instant): TextRef {
+/**
+ * Writes the time of day in the given style, for example "14:05" or "2:05 PM". Every last-activity
+ * text that contains a clock time gets it from here, so the styles cannot drift apart.
+ */
+private fun ZonedDateTime.formatClockTime(clockStyle: SessionClockStyle): String =
+    format(DateTimeFormatter.ofPattern(clockStyle.timePattern))
+
+/**
+ * clockStyle changes only how the clock time is written. The choice between the absolute date and
+ * the days, hours and minutes texts depends on the elapsed seconds alone.
+ */
+fun formatLastActivityDate(
+    lastActivityAt: Instant,
+    clockStyle: SessionClockStyle = SessionClockStyle.TwentyFourHour,
+): TextRef {
     // This is negative when lastActivityAt lies in the future, and that case is routed to the
     // absolute-date branch below.
     val secondsDiff: Long = Instant.now().getEpochSecond() - lastActivityAt.getEpochSecond()
@@ -105,18 +161,17 @@
         val dateFormatter = DateTimeFormatter.ofPattern(pattern)
         val dateStr = zonedDate.format(dateFormatter)
 
-        val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
-        val timeStr = zonedDate.format(timeFormatter)
+        val timeStr = zonedDate.formatClockTime(clockStyle)
 
         return resRef(Strings.string.atTimeTemplate, dateStr, timeStr)
     }
 
     if (secondsDiff > HOURS_LIMIT_IN_SECONDS) {
         // Here secondsDiff lies between 86401 and 604800, so toInt cannot overflow. For example,
-        // 200000 s / 86400 = 2 days, shown together with the HH:mm clock time.
+        // 200000 s / 86400 = 2 days, shown together with the clock time in the requested style.
         val days: Int = (secondsDiff.toInt() / SECONDS_IN_DAY).coerceAtLeast(minimumValue = 1)
         val zonedTime = lastActivityAt.atZone(ZoneId.systemDefault())
-        val timeStr = zonedTime.format(DateTimeFormatter.ofPattern("HH:mm"))
+        val timeStr = zonedTime.formatClockTime(clockStyle)
         // The resolved texts are combined into the "at time" template
         return TextRef.Linked(
             listOf(
